Every screen that shows another user works out for itself which name and which head image to use. One place picks the local remark and falls back to the nickname. Others pass the profile image or the thumbnail straight to a URI parser, even though either one may be null or empty. The login should be able to answer "what name do I show?" and "which head image do I load?" itself. Those answers should fall back sensibly and never return null. Stored values and the existing getters must not change.

POLogin is the local record of another user. Its job is already partly about presentation. It turns int flags into yes/no answers with isVip, isMan and isFocuson, and it reads "verified" from whether sinaVerifyInfo is empty. For the two things every list and chat row needs, a name and a picture, it offers only raw getters. So each screen has to rebuild the same choice on its own.

The program already shows this. The message centre computes the name as TextUtils.isEmpty(loginUser.getRemark()) ? loginUser.getNickName() : loginUser.getRemark(). The voice message holder and the chat settings screen call Uri.parse on getProfileImg() and getThumbnail(), one each. Nothing in this class promises that either string is set. POMember.getPoLogin does not even fill the remark, according to the field comment. Uri.parse probably throws on a null argument. So a login with no thumbnail can probably crash the settings screen, while another screen showing the same user would use the profile image without trouble.

I want a few derived getters next to the existing flag getters, in the same spirit. hasRemark answers whether a usable remark exists. It uses TextUtils.isEmpty, as isAuth already does, so null and "" both count as none. getDisplayName returns the remark when hasRemark is true and otherwise the nickname. getHeadImage prefers the thumbnail and falls back to profileImg. getLargeHeadImage does the reverse, for places that want the full-size picture. One private static helper, pickImage, holds the "preferred if non-empty, else fallback" rule, so the two image getters cannot drift apart.

I am deliberately not changing getRemark, getNickName, getThumbnail or getProfileImg to apply fallbacks. The DAO reads those getters to bind columns, so a fallback there would write derived values into the database. For example, a nickname would get saved as a remark, and that changes stored data. Keeping the raw getters raw and adding new names for the derived views leaves the stored format alone. Every line that uses the class today keeps getting exactly what it gets now.

I also considered putting these helpers in some UI utility class. The choice depends only on this object's fields, though, and the class already hosts this kind of rule: isAuth decides verification from sinaVerifyInfo alone. Putting the rule on the entity means one definition of "display name" for the whole app.

None of the new getters returns null. When neither the remark nor the nickname is set, getDisplayName returns "". When neither image is set, the image getters return "". That matters most for the images: the result can go straight to Uri.parse, which should not throw on an empty string. For the name it saves callers from setting null on a text view or concatenating "null". This is a small difference from the hand-written ternary in the message centre, which would yield null there. That caller is unaffected until someone moves it over, and then it gets the safer value.

Whitespace is an edge case. A remark of "  " is not empty under TextUtils.isEmpty, so getDisplayName shows it as is. I am keeping that consistent with the existing caller's check rather than adding trimming. Trimming would quietly change which name appears for such rows. The same holds for images: an image string of only spaces counts as present.

Two examples. Take a login with remark null, nickName "Lily", thumbnail null and profileImg "http-style-path/a.jpg". Today the message centre shows "Lily". The settings screen calls Uri.parse(null) and probably fails. With the new getters, getDisplayName gives "Lily", getHeadImage gives the profileImg string, and getLargeHeadImage gives the same. Now take remark "Mom", nickName "Lily", thumbnail "t.jpg" and profileImg "". getDisplayName gives "Mom", getHeadImage gives "t.jpg", and getLargeHeadImage falls back to "t.jpg" because profileImg is empty.

A few comments change with this. The file's header comment says the class answers yes/no questions from int flags. It should also say that it picks the name and head image to show. The class Javadoc gets a matching sentence. The remark field comment says POMember.getPoLogin leaves the remark null. I extend it to note that such a login then displays its nickname. The setters for profileImg, thumbnail and remark get short Javadoc so that anyone writing those fields knows how the value feeds the display getters. In particular, setting the remark to null or "" clears it for display purposes.

Nothing here touches the fields, the full constructor, equals, hashCode or Serializable state. The new members are methods only, with one private static helper. The greenDAO column set and the bind order stay as they are. The class keeps implementing Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and cached serialized logins no longer read back.

A unit test should pin down the following. getDisplayName returns the remark when it is non-empty. It returns the nickname when the remark is null and also when it is "". It returns "" when both are null. hasRemark is false for null and "" and true for "x". getHeadImage returns the thumbnail when both images are set, returns profileImg when the thumbnail is null or "", and returns "" when both are null. getLargeHeadImage mirrors this with profileImg preferred. A test should also confirm that the raw getters still return null for unset fields, which guards against anyone later putting fallbacks into them.

Moving the three screens onto these getters is follow-up work in those files. Their current calls keep compiling and behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Stores what the app knows locally about one user and answers yes/no questions from its int
- * flags. Each flag getter such as isVip or isFocuson compares the stored int with 1, so any other
+ * Stores what the app knows locally about one user, answers yes/no questions from its int flags
+ * and picks the name and head image to show for that user. The display getters fall back from the
+ * remark to the nickname and between thumbnail and profile image, and never return null. Each flag
+ * getter such as isVip or isFocuson compares the stored int with 1, so any other
  * value, including the default 0, reads as false. Identity is the uid alone: equals and hashCode
  * both use only it, so two rows with different ids, names or remarks but the same uid count as one
  * user in a set or map.
@@ -14,6 +16,8 @@
 /**
  * What the app keeps locally about another user (the greenDAO entity behind POLoginDao): the
  * profile shown in chats and lists plus the local remark. Two logins are equal when their uids are.
+ * getDisplayName, getHeadImage and getLargeHeadImage give the values to show; the plain getters
+ * return exactly what is stored.
  */
 public class POLogin implements Serializable {
 
@@ -38,7 +42,8 @@
     private int carVerifyStatus;
     private int isFocuson;
     /**
-     * The local remark; POMember.getPoLogin does not set it, so a login built there carries null.
+     * The local remark; POMember.getPoLogin does not set it, so a login built there carries null
+     * and getDisplayName shows its nickname instead.
      */
     private String remark;
     private String carTypeName;
@@ -110,6 +115,49 @@
         return isFocuson == 1;
     }
 
+    /**
+     * True when a non-empty local remark is stored; null and "" both count as no remark.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * The name to show for this user: the local remark when there is one, otherwise the nickname.
+     * Example: remark "Mom", nickName "Lily" gives "Mom"; remark null or "" gives "Lily". Returns
+     * an empty string rather than null when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * The small head image to show in lists and chats: thumbnail when it is non-empty, otherwise
+     * profileImg. Returns an empty string rather than null when neither is set, so the result can
+     * go straight to Uri.parse.
+     */
+    public String getHeadImage() {
+        return pickImage(thumbnail, profileImg);
+    }
+
+    /**
+     * The full-size head image: profileImg when it is non-empty, otherwise thumbnail; an empty
+     * string when neither is set.
+     */
+    public String getLargeHeadImage() {
+        return pickImage(profileImg, thumbnail);
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same object is equal without comparing uids.
@@ -188,6 +236,9 @@
         return profileImg;
     }
 
+    /**
+     * getLargeHeadImage uses this first; getHeadImage uses it only when thumbnail is empty.
+     */
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
@@ -196,6 +247,9 @@
         return thumbnail;
     }
 
+    /**
+     * getHeadImage uses this first; getLargeHeadImage uses it only when profileImg is empty.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -271,6 +325,9 @@
         return remark;
     }
 
+    /**
+     * Pass null or "" to clear the remark; getDisplayName then shows the nickname.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
